The LOD and photo menu items can only come from a folder with a fixed name that is found by searching the drives. Let users point the program at a data folder of their own through the system property ixdefen.lsr.rootFolder, so data kept elsewhere can be opened. Without a usable setting, the drive search must work as today.

Right now initialize gets its root folder from one source, searchFolder(rootName), and the header says this finds the first drive holding a folder of that name. If it returns null, a message is printed and initialize returns before initLod and initJpg, so no items are added. Someone who keeps the data in a nested directory, on a network share or under another name therefore has no way to get the menu items, and someone with two copies on different drives cannot choose the later one.

I want the setting to name the root folder itself, the one that holds the LOD and photo folders, and not a parent in which rootName is looked up. That frees the user from the fixed name as well as from the drive. Reading it in initialize is enough: searchFolder keeps its single job and initLod and initJpg already take the root as a File. A system property fits because it needs no new parameter on initialize, so existing calls still compile and behave as before when nothing is set.

Take ixdefen.lsr.rootFolder set to D:\data\survey, an existing directory, with no drive holding rootName. The present lines ignore the property, get null and print that no drive has the folder. The new lines take D:\data\survey as the root and go on to both scans. If the value is D:\data\survay, a typing mistake, isDirectory is false, so the path is reported on standard output and the drives are searched as before. I prefer that fallback to giving up, since a stale setting should not cost the user items that the search would find.

An empty value counts as unset and prints nothing. A relative path is resolved against the working directory, which is why the message shows the absolute path. The comments that speak only of drives need to mention the property too. A test should pin down that an existing directory is used without a drive search, and that an unset, empty or wrong value still leads to searchFolder.

@@ -1,5 +1,7 @@
 /*
- * Adds LOD and photo-list open items to a menu from a fixed folder found on a drive letter.
+ * Adds LOD and photo-list open items to a menu from the folder named by the system property
+ * ixdefen.lsr.rootFolder, or else from a fixed folder found on a drive letter. A property value
+ * that is not an existing folder is reported and the drives are searched instead.
  * initialize picks the root folder name from the application name, and searchFolder finds the
  * first drive holding that folder. initLod and initJpg then each scan that root's LOD or JPG
  * folder one level down and add one action per matching file. Missing folders are reported on
@@ -53,9 +55,21 @@
 			}
 		}
 
-        // initLod and initJpg run only if some drive holds the root folder; otherwise nothing is
-        // added.
-        File rootFolder = searchFolder(rootName) ;
+        // The folder given by the system property is used as the root itself, whatever its name;
+        // the drives are searched for rootName only when it is unset, empty or not a folder.
+        // initLod and initJpg run only if one of the two gives a root; otherwise nothing is added.
+        File rootFolder = null ;
+        String rootPath = System.getProperty("ixdefen.lsr.rootFolder") ;
+        if (rootPath != null && rootPath.length() > 0) {
+        	rootFolder = new File(rootPath) ;
+        	if (rootFolder.isDirectory() == false) {
+        		System.out.println("指定されたフォルダ「" + rootFolder.getAbsolutePath() + "」がありません") ;
+        		rootFolder = null ;
+        	}
+        }
+        if (rootFolder == null) {
+        	rootFolder = searchFolder(rootName) ;
+        }
         if (rootFolder == null) {
         	System.out.println("フォルダ「" + rootName + "」があるドライブがありません") ;
         	return ;
